A dispatcher built with a type and a target of the wrong class gives no sign of the mistake when it is built. The error appears only when the task runs, usually later and on another thread, as a bare ClassCastException that hides which type and target were paired. The constructor should reject a non-null target that is not an instance of the class its case expects. It should throw IllegalArgumentException with a message naming the type, the class expected and the class received. Null targets and every correct pairing must behave exactly as they do today.

Today the constructor just stores type and target. All the knowledge of which class belongs to which type sits in the switch inside run. Each case casts target, and a wrong pairing fails only at that cast. Because this class exists so that one Runnable can be posted for many unrelated targets, run usually happens after a delay or on a looper thread. The stack trace then points into run, and nothing connects it to the code that built the dispatcher. The header comment describes exactly this: a mismatched target makes run throw ClassCastException.

What I want is a fail-fast check where the dispatcher is created. For that, the mapping from type to expected class has to be available outside run. I'll add a static method that takes a type and returns the class its case casts to. Its switch has the same shape as the one in run: 0 to 16 each map to their cast class, and default maps to t2_2. That matters because run's default case catches every type outside 0 to 16, negatives included. A caller passing 17, or any other value, with a t2_2 target works today and must keep working. A separate default in the new method keeps the two switches in step.

The code already suggests one other option: catch the ClassCastException inside run and rethrow it with a better message. That would still fire late and on the wrong thread, which is the real complaint. It would also wrap exceptions thrown by the helpers themselves, since several cases call static methods whose bodies I don't control. Checking in the constructor with Class.isInstance tests only the pairing and touches nothing the cases do.

Class.isInstance also suits the odd cases. Case 9 casts to InitializationListener, an interface, and isInstance handles interfaces and subclasses the same way the cast does. Case 7 casts to ma_2 while calling a helper on x1_2, so the expected class is ma_2, not x1_2. Case 5 casts to the nested j0.a_2, and j0.a_2.class names it directly. Cases 0 and 2 use fully qualified names for the classes f and e rather than imports. The new method uses the same qualified forms, and needs no new imports.

Null needs care. A null target passes every cast in run. Whether it then fails depends on the case: some dereference it immediately, while a static helper such as the one in case 3 or case 8 may accept it. isInstance(null) is false, so a plain check would newly reject null everywhere. I'll skip the check when target is null so that behaviour stays exactly as it is. The null-handling question is a separate one and not part of this task.

Some examples. A type of 6 with an Ia target builds and runs as before. A type of 6 with an MRAIDView target currently builds without complaint and throws ClassCastException when run. After the change, the constructor throws IllegalArgumentException with "Type 6 needs a target of com.ironsource.Ia, got net.pubnative.lite.sdk.mraid.MRAIDView". A type of 42 with a t2_2 target works in both versions. A type of 42 with an Application target fails at run today and at construction afterwards, with a message naming t2_2 as the expected class.

One behavioural edge deserves mention in the task. Code that builds a mismatched dispatcher but never runs it, or catches the failure from run, used to get away with it and now fails at construction. That is the intended difference, and correct pairings are unaffected. Fields, their names and the constructor signature stay the same, so existing call sites compile unchanged.

A few comments have to follow the change. The header no longer holds as written, so it will say the constructor checks a non-null target and throws IllegalArgumentException. The case 8 note says the target must be the Application instance. The check can only confirm it is an Application, not which one, so I'll say that. I'll also note at the default case that every type outside 0 to 16 lands there, which explains why the lookup's default is t2_2.

A test should cover every type from 0 to 16 plus one value above and one below, asserting that the lookup returns the class the matching case in run casts to. It should also check that a mismatched target makes the constructor throw IllegalArgumentException with the type and both class names in the message. Finally, it should confirm that a null target still constructs for every type.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eighteen deferred tasks picked by the type given at construction, so a single
  * Runnable class can be posted for many unrelated targets. Most cases cast target and call a
- * method on it or a static helper that takes it; a few do the work inline. Target must match the
- * class its case casts to, or run throws ClassCastException.
+ * method on it or a static helper that takes it; a few do the work inline. The constructor checks
+ * that a non-null target is an instance of the class its case casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is created rather
+ * than later on whatever thread runs it. A null target is not checked.
  */
 package app.callbacks;
 
@@ -37,6 +39,14 @@
     public final Object target;
 
     public RunnableDispatcher(Object target, int type) {
+        // A null target is let through unchecked, as before; its case decides what happens.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " needs a target of "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -68,7 +78,8 @@
             case 6 -> Ia.e(((Ia) target));
             case 7 -> x1_2.f(
                     ((ma_2) target));
-            // Target must be the Application instance for this case.
+            // Target must be the Application instance for this case; the constructor can only
+            // check that it is an Application.
             case 8 -> com.norvomex.firebase.FirebaseInitializer.enableIntegration((Application) target);
             case 9 -> SdkProperties.e(((InitializationListener) target));
             case 10 -> ((nh0) target).d();
@@ -78,7 +89,35 @@
             case 14 -> MRAIDView.b(((MRAIDView) target));
             case 15 -> Aq.a(((Aq) target));
             case 16 -> ib.b((ib) target);
+            // Every type outside 0 to 16 lands here, so expectedTargetClass maps it to t2_2 too.
             default -> t2_2.a((t2_2) target);
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, matching the cast
+     * its case in run makes. Types outside 0 to 16 fall to the default case and so expect t2_2.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case 0 -> com.google.android.exoplayer2.ui.f.class;
+            case 1 -> ContentLoadingProgressBar.class;
+            case 2 -> io.bidmachine.media3.ui.e.class;
+            case 3 -> DTBMetricsConfiguration.class;
+            case 4 -> e1.class;
+            case 5 -> j0.a_2.class;
+            case 6 -> Ia.class;
+            case 7 -> ma_2.class;
+            case 8 -> Application.class;
+            case 9 -> InitializationListener.class;
+            case 10 -> nh0.class;
+            case 11 -> xo0.class;
+            case 12 -> AdResponse.class;
+            case 13 -> VastInterstitialActivity.class;
+            case 14 -> MRAIDView.class;
+            case 15 -> Aq.class;
+            case 16 -> ib.class;
+            default -> t2_2.class;
+        };
+    }
 }
